The connect, read and write timeouts of the shared network client are fixed at 60, 100 and 60 seconds. The server URL can already be overridden with a system property, but the timeouts cannot. Tests against a slow or unreachable server then hang for minutes, and a deployment cannot tune them without a rebuild. Each timeout should be overridable through the system properties linwear.server.connectTimeout, linwear.server.readTimeout and linwear.server.writeTimeout, given in whole seconds. When a property is unset, the current values should stay as they are.

Today the OkHttp builder in newOkHttpClient passes three compile-time constants straight to connectTimeout, readTimeout and writeTimeout, all in seconds. The only thing a caller can influence from outside is the base URL, which getInstance reads from the linwear.server.url system property. So the client already has one precedent for run-time configuration through system properties, and the timeouts are the obvious gap next to it. Several test classes call getInstance and then block with blockingFirst. If the server does not answer, a read can block for up to 100 seconds before anything fails, and nothing short of editing the class shortens that.

I want to follow the existing precedent rather than add a setter or a second factory method. The instance is a lazily built singleton, so a setter would only work if it ran before the first getInstance call, and it would widen a public surface that every contract class depends on. A system property has exactly the same "set it before first use" rule the URL already has, so nothing new needs explaining. I keep READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT as the defaults. I add a small private helper that reads a property by key and returns either the parsed value or the default, and the builder calls that helper three times instead of using the constants directly. The property names sit beside the defaults as constants, so all the timeout configuration lives in one block.

The parsing rules are the edge cases to settle. An unset property gives the default. A value that is not a whole number, after trimming surrounding spaces, also gives the default rather than an exception. Throwing would break getInstance for every caller over a typo. Negative numbers give the default too, because OkHttp rejects negative timeouts with an IllegalArgumentException when they are set on the builder. Zero is kept, since OkHttp treats it as "no timeout", and that is a legitimate thing to ask for. The values are read only once, when the singleton is first built, and later property changes have no effect. The comment above the constants must now say that these are defaults that can be overridden, so I update it.

For examples: with no properties set, the client gets connect 60, read 100 and write 60, the same as now. With linwear.server.readTimeout set to 30, the present code still uses 100 for the read timeout, while the new code uses 30 and keeps connect and write at 60. With readTimeout set to "abc" or "-5", the new code falls back to 100.

A test should pin down four cases against the built client's timeout getters: the defaults with no properties, an override that is honoured, a malformed or negative value that falls back, and zero that is kept. Because the singleton caches the client, such a test probably has to set the properties before anything else in the JVM calls getInstance.

@@ -41,11 +41,33 @@
     }
 
     /**
-     * All three are in seconds and are applied in newOkHttpClient.
+     * Default timeouts in seconds, applied in newOkHttpClient. Each can be overridden through the
+     * matching system property below, read once when the client is built.
      */
     private static final int READ_TIMEOUT = 100;
     private static final int WRITE_TIMEOUT = 60;
     private static final int CONNECT_TIMEOUT = 60;
+
+    private static final String READ_TIMEOUT_KEY = "linwear.server.readTimeout";
+    private static final String WRITE_TIMEOUT_KEY = "linwear.server.writeTimeout";
+    private static final String CONNECT_TIMEOUT_KEY = "linwear.server.connectTimeout";
+
+    /**
+     * Returns the timeout in seconds from the given system property, or the default when the
+     * property is unset, not a whole number or negative. Zero is kept and means no timeout.
+     */
+    private static int timeoutSeconds(String key, int defaultSeconds) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
 
     private RemoteDataStore(String url) {
         Retrofit retrofit = initialize(url);
@@ -67,9 +89,9 @@
         // Headers and bodies carry tokens and passwords, so only request/response lines are logged
         httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_KEY, CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_KEY, READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_KEY, WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(32, 5L, TimeUnit.MINUTES))
                 .addInterceptor(new CommonParameterInterceptor())
                 .addNetworkInterceptor(httpLoggingInterceptor)
